The bottom navigation bar on this page is always hidden, and the three tab pages it is meant to switch between are built but never put into the container. Only a single home page is ever shown, so the tab switching code cannot work. I want a way to open this page with the tabs visible and working, where the bar shows and switches between home, push and account. The tab that was selected should survive the page being recreated. Today's behaviour must stay the default for everyone who opens the page as they do now.

Right now `viewCreate` sets `myBottomNavigationView` to `View.GONE` and then, on a fresh start, calls `loadRootFragment(R.id.fl_container, MainFragment.newInstance())`. That root is a new `MainFragment` instance, not the one held in `Fragments[0]`. The `Fragments` array holds a `MainFragment`, a `RecommendFragment` and a `PersonHomeFragment`, built when the fragment is constructed, but none of them is ever added to the container. The navigation listener in `initView` calls `showHideFragment(Fragments[n], Fragments[location])`, so if the bar were made visible it would try to show and hide fragments that were never added. So the tab feature is half built: the listener exists and the pages exist, but nothing connects them to the container, and the bar is switched off.

The wanted result is an opt-in tab mode. The natural place for that choice is the factory, because the page already takes a `Bundle` of arguments in `newInstance`, and that bundle is currently empty. I will add an overload `newInstance(boolean showTabs)` that stores the flag under a private key. The existing `newInstance()` delegates to it with `false`. MainActivity opens this page with `loadRootFragment(R.id.fl_container, MainFragment_Edit.newInstance())`, so it keeps exactly today's behaviour: hidden bar, single `MainFragment` root, same permission request, same EventBus registration.

Another route would be a public setter, or simply making the bar visible unconditionally. A setter does not survive recreation, because the system rebuilds the fragment from its class and arguments, not from fields set after construction. Making the bar visible for everyone changes what every current user of the page sees, and the task asks for today's behaviour to stay the default. The argument bundle is the one place the fragment system itself restores, so reading the flag from `getArguments()` in `viewCreate` is the robust choice.

In `viewCreate` I read the flag into a `showTabs` field, treating missing arguments as false, and set the bar's visibility from it. The comment there currently says the bar is hidden, so the listener gets no taps unless something makes it visible. I rewrite it to describe both modes. The EventBus registration stays where it is and is unconditional, so `startBrother` keeps working in both modes. The root loading becomes a choice: in tab mode a new private helper loads the tabs, otherwise the existing `savedInstanceState == null` branch loads a single `MainFragment` as before, with its comment kept.

The helper, `loadTabs`, has two cases. On a fresh start it sets `location` to 0 and calls Fragmentation's `loadMultipleRootFragment(R.id.fl_container, location, Fragments)`. That adds all three pages to the container in one go and shows only the one at index 0, which is exactly the state the listener assumes: `Fragments[location]` is the page on screen and the others are added but hidden. Fragmentation is already the library behind `loadRootFragment`, `showHideFragment` and `start` here, so this is the same family of calls, not a new dependency.

On restore, the fragment manager brings back the child fragments it had, but the `Fragments` array on the recreated instance holds brand new, unadded objects from the field initialiser. If I left them there, the first tap would call `showHideFragment` on instances the manager has never seen. So in that case I look the existing children up with `findChildFragment(MainFragment.class)`, `findChildFragment(RecommendFragment.class)` and `findChildFragment(PersonHomeFragment.class)`, and put each one found into its slot. If a lookup returns null I leave the constructed instance in place rather than writing null into the array. This should not happen when the page was saved in tab mode, but it keeps the listener from hitting a null.

The selected tab also has to come back. `location` is a plain field reset to 0 on construction. I will override `onSaveInstanceState`, call super first so Fragmentation keeps its own saved state, and then store `location` under a second private key. `loadTabs` reads it back with a default of 0 and clamps anything outside `0` to `Fragments.length - 1` back to 0, so a bad value cannot index past the array. Fragmentation restores the show/hide state of the children by itself, so the page the user was on is probably shown again without another transaction. Two things still need fixing: `location` must point at it again, and the bar must show the right item as checked.

For the checked item I keep the tab menu ids in a static array `TAB_IDS` in the same order as `Fragments`: `R.id.home`, `R.id.push`, `R.id.account`. These are the ids the listener's `switch` already uses. I mark the restored item with `getMenu().findItem(TAB_IDS[location]).setChecked(true)`, guarded against a null item. I deliberately avoid selecting the item through the view's selection call, because that could run the navigation listener and trigger a `showHideFragment` with `location` already equal to the target. Checking the menu item only changes the highlight.

Saving `location` happens in both modes. In single-root mode the value is always 0 and is never read back, because the restore branch there does nothing except skip the second `loadRootFragment`. I could save only when `showTabs` is true, but an unconditional `putInt` is simpler and harmless, and the comment says the value is only read in tab mode.

A worked example in the current code: the page is opened with `newInstance()` on a fresh start. The bar is `GONE`, one new `MainFragment` is loaded into `fl_container`, and the three `Fragments` entries stay unadded. With the new code and the same call, `showTabs` reads as false and the result is identical: bar `GONE`, one `MainFragment` root, `Fragments` untouched. Opened with `newInstance(true)` on a fresh start, the bar is `VISIBLE` and all three pages are added with `Fragments[0]` shown. Tapping account then runs `showHideFragment(Fragments[2], Fragments[0])` and sets `location` to 2, which now works because both are in the container.

A second example, continuing from there. The activity is recreated while account is selected. `onSaveInstanceState` stores 2. On restore, `showTabs` is read again from the preserved arguments, `loadTabs` swaps the restored children into `Fragments`, `location` becomes 2, and the account item is checked. Tapping home then hides the restored account page and shows the restored home page. Under the present code there is no tab mode at all, and even if there were, `location` would restart at 0 and the array would point at orphan instances.

The `Fragments` field comment says the pages are built when the fragment is constructed. That stays true, but it is no longer the whole story, so I extend it to say they are loaded only in tab mode and replaced by the restored children on recreation. The `newInstance(boolean)` overload gets a short comment describing both values. The listener in `initView` needs no change: its assumptions now hold in tab mode, and in the default mode it still gets no taps because the bar is gone. The permission request after `initView()` is untouched in both modes.

A test should pin down several things. First, `newInstance()` still produces a page whose bar is `GONE` and whose container holds a single `MainFragment`, so the existing check that the top page is a `MainFragment_Edit` keeps passing. Second, with `newInstance(true)` the bar is visible, all three tab pages are children of the page, and only the home page is shown. Third, tapping push and then account leaves exactly the account page visible. Finally, after recreating the activity with account selected, the account page is still shown, the account item is checked, and tapping home shows the restored home instance rather than a new one.

@@ -42,6 +42,23 @@
      * showHideFragment call in the navigation listener.
      */
     private int location = 0;
+    /**
+     * Argument key telling whether the bottom tabs are shown. When it is absent or false the page
+     * keeps a single MainFragment root and the bar stays hidden.
+     */
+    private static final String ARG_SHOW_TABS = "arg_show_tabs";
+    /**
+     * Key under which location is kept across recreation. It is only read back in tab mode.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    /**
+     * Menu item ids of the tabs, in the same order as Fragments.
+     */
+    private static final int[] TAB_IDS = new int[]{R.id.home, R.id.push, R.id.account};
+    /**
+     * True when this page was created with the bottom tabs shown.
+     */
+    private boolean showTabs;
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
     @BindView(R.id.main_Bottom)
@@ -49,7 +66,8 @@
 
     /**
      * The three tab pages, indexed 0 for home, 1 for push and 2 for account by the navigation
-     * listener. They are built when this fragment is constructed.
+     * listener. They are built when this fragment is constructed, loaded into fl_container only
+     * in tab mode, and replaced by the restored child fragments when the page is recreated.
      */
     public SupportFragment[] Fragments = new SupportFragment[]{
             MainFragment.newInstance(),
@@ -58,7 +76,17 @@
     };
 
     public static MainFragment_Edit newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the page with or without the bottom tabs. With showTabs true the three pages in
+     * Fragments are loaded together and the bar is visible; with false it behaves like
+     * newInstance().
+     */
+    public static MainFragment_Edit newInstance(boolean showTabs) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TABS, showTabs);
         MainFragment_Edit fragment = new MainFragment_Edit();
         fragment.setArguments(args);
         return fragment;
@@ -119,15 +147,19 @@
 
     @Override
     protected void viewCreate(Bundle savedInstanceState) {
-        // The bar is hidden, so the listener attached in initView gets no taps unless something
-        // makes the bar visible again.
-        this.myBottomNavigationView.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        showTabs = args != null && args.getBoolean(ARG_SHOW_TABS, false);
+        // Without tabs the bar is hidden, so the listener attached in initView gets no taps. With
+        // tabs the bar is shown and the listener switches between the pages in Fragments.
+        this.myBottomNavigationView.setVisibility(showTabs ? View.VISIBLE : View.GONE);
         // Paired with unregister in onDestroy. While registered, startBrother receives every
         // StartBrotherEvent posted to the default bus.
         EventBus.getDefault().register(this);
-        // On restore savedInstanceState is non-null, so the root that was loaded earlier is not
-        // loaded a second time.
-        if (savedInstanceState == null) {
+        if (showTabs) {
+            loadTabs(savedInstanceState);
+        } else if (savedInstanceState == null) {
+            // On restore savedInstanceState is non-null, so the root that was loaded earlier is
+            // not loaded a second time.
             loadRootFragment(R.id.fl_container, MainFragment.newInstance());
         }
         initView();
@@ -136,6 +168,39 @@
         if (Build.VERSION.SDK_INT >= 23) {
             String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
             ActivityCompat.requestPermissions(mActivity, mPermissionList, 123);
+        }
+    }
+
+    /**
+     * Loads the three tab pages as roots of fl_container, showing Fragments[0]. On restore the
+     * pages the fragment manager brought back are reused instead, and the saved tab is marked as
+     * checked again without running the navigation listener.
+     */
+    private void loadTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            location = 0;
+            loadMultipleRootFragment(R.id.fl_container, location, Fragments);
+            return;
+        }
+        MainFragment home = findChildFragment(MainFragment.class);
+        RecommendFragment push = findChildFragment(RecommendFragment.class);
+        PersonHomeFragment account = findChildFragment(PersonHomeFragment.class);
+        if (home != null) {
+            Fragments[0] = home;
+        }
+        if (push != null) {
+            Fragments[1] = push;
+        }
+        if (account != null) {
+            Fragments[2] = account;
+        }
+        location = savedInstanceState.getInt(STATE_LOCATION, 0);
+        if (location < 0 || location >= Fragments.length) {
+            location = 0;
+        }
+        MenuItem selected = myBottomNavigationView.getMenu().findItem(TAB_IDS[location]);
+        if (selected != null) {
+            selected.setChecked(true);
         }
     }
 
@@ -176,6 +241,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in both modes, but only loadTabs reads it back.
+        outState.putInt(STATE_LOCATION, location);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops the bus from delivering events to a destroyed
         // fragment.
